Every screen gets the same system bar colours: a fully transparent status bar and a half-transparent dark grey navigation bar, both fixed inside the base activity's onCreate. A screen whose background clashes with that grey, or that wants a tinted status bar, has no way to say so. Let each screen choose its own colour for either bar, independently of the other. A screen should also be able to have its bars styled again while it is open, when its choice changes. Screens that choose nothing must look exactly as they do today, and the bars must still be styled before the framework's onCreate runs.

The colours are literals in the middle of onCreate. Right after the Starting message, the status bar style is built as new d.L_2(0, 0) and the navigation bar style from a local scrim, Color.argb(128, 27, 27, 27), passed for both arguments. Nothing between the message and those constructors asks the concrete activity anything, so a subclass can only accept the result. AboutActivity, AllFavesActivity, RecentVotesActivity and others extend this class, and they all inherit one look.

There are really two needs. The first is choosing the values, and overridable getters suit that, since this class already works through inheritance and the values are needed while the base onCreate is running. The second is applying a new choice later. Because the styling sits inside onCreate, it happens once per creation and cannot be invoked alone. I therefore want the styling in its own method, styleSystemBars, which onCreate calls and a subclass may call again.

I considered passing colours as extra arguments to setComposeContent, because screens already hand over their name and extras there. That is the wrong moment: RecentVotesActivity, for one, calls super.onCreate before it sets its content, so the window would already be styled with the old values. It would also alter a signature that several screens call. Fields assigned by the subclass would work, but they need a rule about being set before super.onCreate, and a getter with a default makes that mistake harder.

The defaults have to reproduce the present values exactly. A screen that overrides nothing gets 0 from getStatusBarScrim and Color.argb(128, 27, 27, 27), which is 0x801B1B1B, from getNavigationBarScrim. The styles are then d.L_2(0, 0) and d.L_2(0x801B1B1B, 0x801B1B1B), the same as today. For a screen that wants an opaque black navigation bar, the present lines still yield 0x801B1B1B whatever it does. With the getter returning 0xFF000000, the navigation style becomes d.L_2(0xFF000000, 0xFF000000) while the status style stays at d.L_2(0, 0). I keep one colour per bar and pass it twice, because both styles use equal arguments now and nothing here calls for two different ones.

Order matters in onCreate. Today super.onCreate(bundle) comes after the last window call, impl.x(window1), and a comment says this is deliberate. With the styling in a separate method, onCreate sends Starting, calls styleSystemBars, then calls super.onCreate(bundle), so the sequence is the same. The call to super has to leave the tail of the styling code; otherwise a later restyle would run the framework's onCreate a second time. The comment about ordering moves with it.

That order has a consequence for anyone overriding a getter: the first call arrives before the framework has restored saved state, and before any subclass code placed after super.onCreate. Injected members may not be ready then either. An override should return a constant or something that tolerates being asked early, and the comment on styleSystemBars needs to say that. A screen whose colour depends on loaded data can return a fallback first and restyle once the data is there.

Two things still have to be checked on devices. Applying the styles to a window more than once is probably harmless, since it should just set window properties again, but that rests on code outside this class. And a light colour may leave the bar icons hard to read, because I am only making the scrim selectable, not the icon appearance. I make styleSystemBars final so that a subclass varies the colours and not the procedure.

A test should pin the two defaults, 0 and 0x801B1B1B, through a subclass that overrides nothing. A second subclass overriding only the navigation colour should show that the status value stays 0. It is also worth recording that both getters are asked before the framework's onCreate is reached, and asked again, with the new value picked up, when styleSystemBars is called on an open screen.

@@ -3,7 +3,8 @@
  * A8.c_2.a, styles the window edge to edge before the framework onCreate, and exposes the injected
  * data store and analytics tracker. setComposeContent wraps the given content in a ComposeLambda
  * that also carries the screen name, class name and extras, then places it in the compose view
- * under the content root or in a new one.
+ * under the content root or in a new one. A screen picks its system bar colours by overriding
+ * getStatusBarScrim and getNavigationBarScrim, and calls styleSystemBars if they change later.
  */
 package app.garvono.settings;
 
@@ -104,12 +105,24 @@
             tree.a.set(simpleName);
         }
         forest.a("Starting");
-        d.L_2 statusBarStyle = new d.L_2(0, 0);
-        // Half-transparent dark grey: alpha 128 of 255 with red, green and blue 27, used for both
-        // arguments of the navigation bar style, while the status bar style uses 0, which as an
-        // ARGB int is fully transparent.
-        int scrim = Color.argb(128, 27, 27, 27);
-        d.L_2 navigationBarStyle = new d.L_2(scrim, scrim);
+        // super.onCreate(bundle) runs only after styleSystemBars, so the window is styled before
+        // the framework's onCreate.
+        styleSystemBars();
+        super.onCreate(bundle);
+    }
+
+    /**
+     * Styles the window with the current scrim colours. onCreate calls this once; a screen calls
+     * it again when one of its colours changes while it is open. The first call comes before the
+     * framework onCreate, so the scrim getters must not depend on restored state or on anything
+     * the screen sets up after super.onCreate.
+     */
+    protected final void styleSystemBars() {
+        // Each bar has a single colour, used for both arguments of its style.
+        int statusBarScrim = getStatusBarScrim();
+        int navigationBarScrim = getNavigationBarScrim();
+        d.L_2 statusBarStyle = new d.L_2(statusBarScrim, statusBarScrim);
+        d.L_2 navigationBarStyle = new d.L_2(navigationBarScrim, navigationBarScrim);
         d.p_2 cachedImpl = d.o_2.a;
         View decorView = getWindow().getDecorView();
         Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
@@ -142,9 +155,6 @@
         Window window1 = getWindow();
         Intrinsics.checkNotNullExpressionValue(window1, "window");
         impl.x(window1);
-        // super.onCreate(bundle) runs only after both window calls on impl, so the window is
-        // styled before the framework's onCreate.
-        super.onCreate(bundle);
     }
 
     @Override
@@ -164,6 +174,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Status bar colour of this screen as an ARGB int. The default 0 is fully transparent.
+     */
+    protected int getStatusBarScrim() {
+        return 0;
+    }
+
+    /**
+     * Navigation bar colour of this screen as an ARGB int. The default is a half-transparent dark
+     * grey: alpha 128 of 255 with red, green and blue 27.
+     */
+    protected int getNavigationBarScrim() {
+        return Color.argb(128, 27, 27, 27);
+    }
+
     public final AnalyticsTracker getAnalytics() {
         AnalyticsTracker tracker = analytics;
         // Reading before injection calls Intrinsics.throwUninitializedPropertyAccessException, and if that returns, throw null raises a
